The message tab test's checks on the system-message and comment rows don't prove what they claim. Each check reads the oldest queued activity start, whoever caused it. So a start left over from opening the main activity, or an extra start from the first tap, would be blamed on the wrong row. A comment row that opens nothing could even pass on the system-message row's leftover start.

Each tap should be checked to start exactly one activity, the expected one. Nothing should start after the first tap while the clicks settle. A failure should name what went wrong, not surface as a null pointer.

The last part of the test taps two rows on the message page. After each tap it asks the shadow of `main` for `getNextStartedActivity()` and compares the component class name with `SystemMessageActivity` and then `MessageActivity`. The comment above these checks says the second check "sees only the start caused by the comment row", because the first call consumed its intent. That holds only if the first tap queued exactly one start and nothing was queued before the tap. Those three lines do not check either condition.

`getNextStartedActivity()` pops the oldest start in a queue that has been filling since `main` was created. It does not return the start made by the most recent click. If `MainActivity` itself starts something while it comes up, the first assertion compares that start with `SystemMessageActivity`. A guide, a service screen or a redirect after login could all do this, and I cannot rule them out from this test. The test then fails with a class name that has nothing to do with the row.

The more dangerous case runs the other way. Suppose the system-message tap starts `SystemMessageActivity` and also a second activity. Today the first check passes and the second start stays in the queue. The comment-row check then pops that leftover. If the leftover happens to be `MessageActivity`, the test passes even when `rl_comment` has no click handler at all. The comment's claim is exactly what the code fails to guarantee.

Here is a concrete case. The system-message row starts `SystemMessageActivity` and then `MessageActivity`, and the comment row does nothing. Under the present lines the first assertion sees `SystemMessageActivity` and passes. The second tap queues nothing. The second `getNextStartedActivity()` returns the leftover `MessageActivity`, and the test passes. Under the new lines the first tap fails with "the tap started more than one activity". In the opposite case, the comment row starts nothing and nothing is left over. The present code throws a bare NullPointerException from `getComponent()` on a null intent. The new code fails with "the tap started no activity".

My fix ties each check to one tap. A small helper next to `ownRow` drains whatever is already queued, then finds the row with `ownRow` and clicks it. It idles the main looper the way the test already does and pops one start. It then asserts two things: that this start exists, and that a second `getNextStartedActivity()` now returns null. It returns the class name, so the test keeps its `assertEquals` against the activity class names. The assertions are as strict as before, and each is now bound to a single tap.

Draining before the tap is safe because nothing before the first tap is under test here. Anything queued at that point belongs to the activity's start-up, not to a row. I drain with repeated `getNextStartedActivity()` calls until one returns null. That is the one queue call the file already uses, so I don't rely on a clearing method that might not exist in the Robolectric version in use.

Draining before the second tap has a catch. The test idles 600 ms between the taps, probably so a click debounce on the page lets the second tap through. Any start that the first tap posts with a delay would land in that window, and the second call's drain would silently drop it. So right after the 600 ms idle, the test asserts the queue is empty, with a message naming the system-message row. The drain inside the second call then finds nothing. It still serves the first call, where it protects against start-up leftovers.

The helper also checks that `ownRow` found a row before clicking it. `ownRow` returns null when no view with the id sits outside the private chat list's container. Today that shows up as a NullPointerException on `performClick()`. I name the missing id in the failure message instead. This is not a general null guard for its own sake: a missing page row is one of the ways this flow can break, and the failure should say which row is missing.

I considered clearing the queue only once before the first tap and keeping the two inline checks. That removes the start-up leftovers but still lets an extra start from the first tap be credited to the comment row. The "exactly one" assertion has to follow each tap, so a helper is simpler than repeating those four statements twice. I also considered matching the expected class by peeking through the whole queue. That is looser, because a row that starts the right activity plus an unwanted one would pass, and this fix must not loosen anything.

The other parts of the test stay as they are: the list assertions on `Rows.row(list, 1)` and `Rows.row(list, 2)`, the names, the unread counts, and the idles around layout. The `ownRow` rule of not entering `private_msg_list_frag_parent_rl` still decides which `rl_system_message` and `rl_comment` are tapped, because the helper calls `ownRow` on `main.currentFragment.getView()` just as the inline code did. Two new static imports are needed, `assertNotNull` and `assertNull`, from the JUnit `Assert` class the file already imports from.

The header comment at the top of the file says the taps "should open their activities". I sharpen it to say that each tap opens exactly its own activity and nothing else. The comment above the taps now describes what the helper guarantees. Its old claim about consumption was the weak point, so it has to go.

After the fix the test pins down four things. The system-message row starts exactly one activity, `SystemMessageActivity`. Nothing further starts during the 600 ms that follow. The comment row then starts exactly one activity, `MessageActivity`. And both rows exist on the page outside the chat list's header.

@@ -1,13 +1,16 @@
 /*
  * Signs user 10001 in to the message SDK and pushes three private texts from two senders. It then
  * opens MainActivity's message tab and checks the recent-chat list: the newest sender's row with
- * its unread count, and the older one below it. Taps on the system-message and comment rows should
- * open their activities. The list has a header at position 0, so chats start at position 1. ownRow
+ * its unread count, and the older one below it. Each tap on the system-message and comment rows
+ * should open exactly its own activity and nothing else. The list has a header at position 0, so
+ * chats start at position 1. ownRow
  * keeps row lookups inside the tab's own layout.
  */
 package com.elvovel.chatroom.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,26 @@
         return null;
     }
 
+    /**
+     * Taps the page's own row with the id and returns the class of the one activity the tap
+     * starts. Starts queued before the tap are dropped first, so they cannot be taken for the
+     * tap's own; a tap that starts nothing, or more than one activity, fails the test.
+     */
+    private static String openedBy(MainActivity main, int rowId) {
+        Intent pending = shadowOf(main).getNextStartedActivity();
+        while (pending != null) {
+            pending = shadowOf(main).getNextStartedActivity();
+        }
+        View row = ownRow(main.currentFragment.getView(), rowId);
+        assertNotNull("no row " + rowId + " outside the private chat list", row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void listsTheRecentChatsAndItsRowsOpenTheInboxes() throws Exception {
         MineTestSupport.logIn("10001", 0);
@@ -107,14 +130,13 @@
         assertEquals("阿宁", text(Rows.row(list, 2), R.id.private_chat_list_name_tv));
         assertEquals("1", text(Rows.row(list, 2), R.id.private_chat_list_unread_tv));
 
-        // getNextStartedActivity consumes the intent it returns, so the second check sees only the
-        // start caused by the comment row.
-        ownRow(main.currentFragment.getView(), R.id.rl_system_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SystemMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each tap must start exactly its own inbox. openedBy drops what was queued before the
+        // tap, so a start from the activity's own launch is not credited to a row.
+        assertEquals(SystemMessageActivity.class.getName(), openedBy(main, R.id.rl_system_message));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        ownRow(main.currentFragment.getView(), R.id.rl_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing the system-message tap posted may start another activity while the clicks
+        // settle; otherwise the comment row's check could be fed by it.
+        assertNull("the system-message row started a second activity", shadowOf(main).getNextStartedActivity());
+        assertEquals(MessageActivity.class.getName(), openedBy(main, R.id.rl_comment));
     }
 }
